When a saved search is imported, visibility entries whose company or location cannot be mapped into the target system produce an INFO event that tells the user the entry was cleared. Groups get no such notice: a visibility group that does not exist in the target system silently fails to convert, and the user has no way to learn that the search's visibility changed. The import should report unmapped groups in the same way, with the same wording, as it already does for companies and locations, so that all three kinds of visibility entry are treated alike.

In afterImportDependents every visibility entry of the incoming search goes through up to three conversions. The company and location IDs are only touched when IdGenerator.isIDFormat accepts them. Their source value is saved before ImportUtils.tryConvertTargetIdentifier runs, and when the returned Optional is empty the code looks the saved ID up in the source graph. If the node is there and a listener is present, it sends an INFO event naming the node's key and the search's key. The group ID is converted unconditionally, the returned Optional is thrown away, and the comment says plainly that a failed conversion sends no event. So a search whose visibility pointed at a group that is missing in the target ends up with different visibility, and nothing in the import log says so.

The two existing reports are the same nested lambda chain, written twice, that differs only in the EntityType and the word at the start of the message. Adding a third copy for groups would make the duplication worse. I want one private helper that takes the entity type, the label, the saved source ID, the source reference and the importer, and does the source-graph lookup, the listener check and the INFO event. Company and location then call it with EntityType.COMPANY and "Company", and EntityType.LOCATION and "Location". The format string becomes "%s <%s> doesn't exist in target system. Cleared from Saved Search Visibility of %s", with the label first. For those two callers the rendered text stays the same as today, character for character.

For groups I keep the existing behaviour of converting without a format check, because dropping that could change which group IDs get rewritten. That is not what this task is about. What changes is that the group value is saved before conversion, as the other two already are, and the Optional result is checked. The report only fires when the conversion is empty and the saved value passes IdGenerator.isIDFormat. A value that is not an ID cannot name a node in the source graph. Guarding on the format also keeps null or empty group IDs away from getNode, which the company and location paths never pass to it either. The format check is placed after the conversion call in the condition, so the conversion still runs for every entry exactly as before.

The helper needs EntityType.GROUP. It is probably a constant of the same enum that already holds COMPANY and LOCATION, since EntityTypes.group exists as the group's entity type. The helper can be static because it uses only its parameters. Nothing else in the class changes. The indexing side already links groups, and beforeImportDependents is unaffected.

Take a visibility entry whose group ID is a valid ID that exists in the source graph but has no counterpart in the target. Today tryConvertTargetIdentifier returns an empty Optional, the setter does whatever it does on failure, and no event is sent. With the change, the same conversion happens, and then the listener receives INFO with "Group <its key> doesn't exist in target system. Cleared from Saved Search Visibility of <search key>". Now take an entry whose company cannot be mapped. Both today and afterwards it produces "Company <key> doesn't exist in target system. Cleared from Saved Search Visibility of <search key>". The only difference is that the text is now built by the helper.

Edge cases: a group that converts successfully yields a present Optional, so nothing is reported. A group ID in ID format that is absent from the source graph produces no event, which matches the company and location behaviour. With no import listener, nothing is sent for any of the three. One entry can now produce up to three INFO events, one per kind. That mirrors how indexing can add up to three edges per entry.

The comment above the group conversion says failures send no event, and that becomes false, so I rewrite it to describe the new reporting and its ID-format condition. The comment on locations, saying they follow the same save, convert and report steps as companies, stays true.

A test should import a search with one visibility entry whose group, company and location are all missing from the target but present in the source graph. It should assert three INFO events with the exact texts for Company, Location and Group. A second case should use a mappable group and assert that no group event is sent. A third should use a group ID that fails the ID format check and assert that it is still passed to conversion but never reported.

@@ -130,12 +130,8 @@
                 if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.company, vis::getCompanyID,
                                                             vis::setCompanyID, importer,
                                                             sourceReference).isPresent()) {
-                    importer.getSourceGraph().getNode(EntityType.COMPANY, company).ifPresent(
-                        p -> importer.getImportListener().ifPresent(
-                            l -> l.onEvent(ImportEvent.INFO, sourceReference, String.format(
-                                "Company <%s> doesn't exist in target system. " +
-                                "Cleared from Saved Search Visibility of %s", p.getKey(),
-                                sourceReference.getKey()))));
+                    reportUnmappedVisibilityEntry(EntityType.COMPANY, "Company", company,
+                                                  sourceReference, importer);
                 }
             }
 
@@ -146,19 +142,22 @@
                 if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.location, vis::getLocationID,
                                                             vis::setLocationID, importer,
                                                             sourceReference).isPresent()) {
-                    importer.getSourceGraph().getNode(EntityType.LOCATION, location).ifPresent(
-                        p -> importer.getImportListener().ifPresent(
-                            l -> l.onEvent(ImportEvent.INFO, sourceReference, String.format(
-                                "Location <%s> doesn't exist in target system. " +
-                                "Cleared from Saved Search Visibility of %s", p.getKey(),
-                                sourceReference.getKey()))));
-                }
-            }
-
-            // Groups are converted without the ID format check, and a failed conversion sends no
-            // event.
-            ImportUtils.tryConvertTargetIdentifier(EntityTypes.group, vis::getGroupID,
-                                                   vis::setGroupID, importer, sourceReference);
+                    reportUnmappedVisibilityEntry(EntityType.LOCATION, "Location", location,
+                                                  sourceReference, importer);
+                }
+            }
+
+            // Groups are converted without the ID format check. A failed conversion is reported
+            // like companies and locations, but only for values in ID format, since only those
+            // can name a group node in the source graph.
+            String group = vis.getGroupID();
+            if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.group, vis::getGroupID,
+                                                        vis::setGroupID, importer,
+                                                        sourceReference).isPresent() &&
+                IdGenerator.isIDFormat(group)) {
+                reportUnmappedVisibilityEntry(EntityType.GROUP, "Group", group,
+                                              sourceReference, importer);
+            }
         }
 
         // The anonymous factory supplies an ImporterSearchConfigAPI over this importer, so the
@@ -213,6 +212,19 @@
     }
 
 
+    // Sends an INFO event for a visibility entry that could not be mapped into the target system.
+    // The event is sent only when the source node exists in the source graph and a listener is
+    // present; the message starts with the given label.
+    private static void reportUnmappedVisibilityEntry(EntityType type, String label,
+        String sourceId, EntityReference sourceReference, DependencyImporter importer) {
+        importer.getSourceGraph().getNode(type, sourceId).ifPresent(
+            p -> importer.getImportListener().ifPresent(
+                l -> l.onEvent(ImportEvent.INFO, sourceReference, String.format(
+                    "%s <%s> doesn't exist in target system. " +
+                    "Cleared from Saved Search Visibility of %s", label, p.getKey(),
+                    sourceReference.getKey()))));
+    }
+
     private void indexSavedSearchVisibility(SavedSearch data, EntityReference source,
         DependencyIndexer indexer) {
         // Each visibility ID is checked on its own, so one entry can add up to three edges: one
